The device info screen answers the same small questions in several places. Whether it is labelled for a group or a device is worked out separately for the page title and the page labels. The new-version badge is switched from several branches, two of which hide it for the same reason. Tapping the firmware row checks for a selected device that the update query then checks again. Each of these decisions should be made once, so that a later change cannot leave parts of the screen disagreeing. What users see and what happens on a tap must stay exactly as it is.

The screen has a handful of small decisions that are each spelled out more than once. None of them is wrong today, but each copy has to be kept in step by hand. The clearest case is the group label choice: `initView` reads `SharedPrefs.getTempItem()` and compares it with 2 twice, for `tvName` and `tvDelete`, and `titleResId` reads the same setting and makes the same comparison for the title. The only thing tying them together is a comment in `titleResId` saying it uses the same temp item as `initView`.

The new-version badge is the second case. In `initView` a null check on `mCheckOtaUpdateBean` wraps a check on `isUpdateEnable()`, and two of the three outcomes set `ivNewVerTip` to `View.GONE`. The nesting makes a simple rule look like three rules. The rule is that the badge shows when there is a check result and it reports an update. `onEvent` then sets the same view's visibility directly for `FIRMWARE_NO_NEW_VERSION` and `NEW_FIRMWARE_VERSION`, so the mapping from yes or no to a visibility constant is written out five times.

The third case is the tap on the firmware row. The listener asks `DeviceSessionManager` for the selected device, shows the loading indicator if there is one, and calls `checkOtaUpdate`, which asks for the selected device again and does nothing when it is null. The two guards have to agree: if the inner one ever became stricter, the loading indicator would come up with no query behind it to take it down. The safe arrangement is for the method that starts the request to also show the indicator, under the one guard.

So I let `checkOtaUpdate` own the whole sequence. It fetches the device, and if that is not null it calls `showLoading()` and then `queryOtaUpdate`. The listener only calls the method. With a device selected, the present order is the indicator first and then the query, and the new order is the same. With none selected, neither happens, before or after. The alternative is to pass the device in from the listener, but that keeps the guard away from the request it protects, so I prefer the method to stay self-contained.

For the labels I add a private `isGroupItem()` that holds the comparison with 2, and both `initView` and `titleResId` ask it. Taking a temp item of 2, the present lines give `device_group_name` and `delete_group` for the labels and `group_manage` for the title. With the new lines `isGroupItem()` returns true and the same three resources are picked. With a temp item of 1 it returns false, giving `device_name`, `delete_device` and `device_manage`, as now. I do not store the answer in a field, because the title is probably requested by the base class during its own setup, possibly before `initView` has run. Reading the setting on each request avoids depending on that order.

It is tempting to fold `id > 0` into the same helper, since it also separates groups from devices. I leave it alone. The labels follow the temp item and do not depend on `id`, as the existing comment says, while the firmware row's visibility follows `id`. Merging them would change what the screen shows whenever the two disagree, and I keep that distinction in the helper's comment. The `if`/`else` on `id` does shrink to one conditional expression, so an `id` of 7 still hides `rlFirmwareVersion` and an `id` of 0 still shows it.

For the badge I add `showNewVersionTip(boolean show)`, which turns the answer into `VISIBLE` or `GONE`. `initView` passes `mCheckOtaUpdateBean != null && mCheckOtaUpdateBean.isUpdateEnable()`. A null result short-circuits to false and hides the badge, which is what the outer `else` does now. A result with the update flag off also gives false, and one with the flag on gives true. The two event cases pass false and true, and the handling of `mOtaBean` next to them stays as it is, because that bean is separate state from the check result.

One smaller repetition sits in the same block. `checkDeviceOta` is given a fresh `getSelectedEqui()` although `initView` already holds the device in `equi` and has checked it for null. I pass `equi`, so the firmware version just read for that device's MAC is sent with that same device. Both reads happen within one short run of `initView`, so in practice they should already be the same object.

Nothing outside the class needs to follow. Both helpers are private, `titleResId` keeps its signature, and the generated router, which registers this activity as the target for its route, depends only on the class itself.

A test should pin the combinations rather than the helpers: labels and title together for a temp item of 2 and for another value, and the badge for a null result, a result without an update and a result with one. It should also cover both firmware events after the screen opens. For the tap, it should check that no loading indicator appears without a selected device, and that it appears before the query when there is one.

@@ -85,14 +85,7 @@
             editNameDialog.setArguments(bundle);
             editNameDialog.show(fragmentManager, "mEditNametDialog");
         });
-        ViewUtils.setPerViewClick(mBinding.rlFirmwareVersion, view -> {
-            // Loading is shown only when a device is selected, and checkOtaUpdate dismisses it in
-            // both its success and failure callbacks.
-            if (DeviceSessionManager.getInstance().getSelectedEqui() != null) {
-                showLoading();
-                checkOtaUpdate();
-            }
-        });
+        ViewUtils.setPerViewClick(mBinding.rlFirmwareVersion, view -> checkOtaUpdate());
         ViewUtils.setPerViewClick(mBinding.llOver, view -> {
 
             // The prompt uses group text when id > 0 and device text otherwise. The first lambda,
@@ -147,6 +140,9 @@
         // the selection changes during the request.
         BlueEqui equi = DeviceSessionManager.getInstance().getSelectedEqui();
         if (equi != null) {
+            // Loading is shown only when a device is selected, and both the success and failure
+            // callbacks dismiss it.
+            showLoading();
             OtaManager.getInstance().queryOtaUpdate(mFirmwareVersion, new ResultCallback<CheckOtaUpdateBean>() {
                 @Override
                 public void onSuccess(CheckOtaUpdateBean bean) {
@@ -175,11 +171,9 @@
         equipMac = getIntent().getStringExtra("equipMac");
         equipName = getIntent().getStringExtra("equipName");
         id = getIntent().getLongExtra("id", 0);
-        // A temp item of 2 selects group labels and any other value selects device labels. This
-        // choice does not depend on id.
-        int type = SharedPrefs.getTempItem();
-        mBinding.tvName.setText(type == 2 ? R.string.device_group_name : R.string.device_name);
-        mBinding.tvDelete.setText(type == 2 ? R.string.delete_group : R.string.delete_device );
+        boolean groupItem = isGroupItem();
+        mBinding.tvName.setText(groupItem ? R.string.device_group_name : R.string.device_name);
+        mBinding.tvDelete.setText(groupItem ? R.string.delete_group : R.string.delete_device);
         mBinding.nameText.setText(equipName);
         BlueEqui equi = DeviceSessionManager.getInstance().getSelectedEqui();
         if (equi != null) {
@@ -189,25 +183,12 @@
                 mFirmwareVersion = firmwareVer;
                 // checkDeviceOta starts only when a stored version exists, and it uses that
                 // version.
-                OtaManager.getInstance().checkDeviceOta(DeviceSessionManager.getInstance().getSelectedEqui(),mFirmwareVersion);
+                OtaManager.getInstance().checkDeviceOta(equi, mFirmwareVersion);
             }
             // The badge is visible only when the intent's check result is non-null and reports an
             // update enabled. Later events in onEvent can change it.
-            if (null != mCheckOtaUpdateBean) {
-                if (mCheckOtaUpdateBean.isUpdateEnable()) {
-                    mBinding.ivNewVerTip.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.ivNewVerTip.setVisibility(View.GONE);
-                }
-            } else {
-                mBinding.ivNewVerTip.setVisibility(View.GONE);
-            }
-            if(id > 0){
-                mBinding.rlFirmwareVersion.setVisibility(View.GONE);
-
-            }else{
-                mBinding.rlFirmwareVersion.setVisibility(View.VISIBLE);
-            }
+            showNewVersionTip(mCheckOtaUpdateBean != null && mCheckOtaUpdateBean.isUpdateEnable());
+            mBinding.rlFirmwareVersion.setVisibility(id > 0 ? View.GONE : View.VISIBLE);
         } else {
             // With no selected device, both the firmware row and the more-info row are hidden,
             // whatever the id.
@@ -256,11 +237,11 @@
                 break;
             case "FIRMWARE_NO_NEW_VERSION":
                 mOtaBean = null;
-                mBinding.ivNewVerTip.setVisibility(View.GONE);
+                showNewVersionTip(false);
                 break;
             case "NEW_FIRMWARE_VERSION":
                 mOtaBean = (OTAApi.OTABean) message.getValue();
-                mBinding.ivNewVerTip.setVisibility(View.VISIBLE);
+                showNewVersionTip(true);
                 break;
             case "equipmentdeitname":
                 // equipName is updated first, so the next rename dialog opens with the new name
@@ -294,9 +275,18 @@
 
     @Override
     public int titleResId() {
-        // Uses the same temp item as initView: 2 gives the group title, any other value the device
-        // title.
-        int tempItem = SharedPrefs.getTempItem();
-        return tempItem == 2 ? R.string.group_manage : R.string.device_manage;
+        return isGroupItem() ? R.string.group_manage : R.string.device_manage;
+    }
+
+    /**
+     * A temp item of 2 selects the group title and labels, any other value the device ones. This
+     * choice does not depend on id.
+     */
+    private boolean isGroupItem() {
+        return SharedPrefs.getTempItem() == 2;
+    }
+
+    private void showNewVersionTip(boolean show) {
+        mBinding.ivNewVerTip.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
